The library always sends its own event reports and offers no way to stop them. A host app that needs to opt out, for example because the user declined analytics, cannot. Every report also takes a turn on the shared background queue that downloads use. We want a switch to turn the library's own reporting off and back on at runtime, with reporting on by default.

Today every public report method ends in send, which reads the server URL from VivoAdManager. It then appends event, id, reqId and the name/value pairs, and hands the result to request, which queues a GET on the single-thread EXECUTOR. Nothing between the caller and the queue can decline the work, so every show, click, play and close produces a network task. For reportVideoRemove(item, "r1"), send queues a URL of the form server/report?event=remove&id=(the encoded ad id)&reqId=r1. The call sites show the same worker also runs the ad fetch and the ViewUtils downloads. A report that waits out both 10 s timeouts therefore holds those up. An app that must not send analytics has no way out, and one with a bad report endpoint has no way to spare its downloads.

send is the right place for the check because every report method passes through it and nothing else does. Putting the check in request would be wrong. ThirdReportUtil calls request directly for third-party tracking URLs, and the fetch code uses execute and get, so a gate there would silently stop traffic that is not the library's own reporting. Gating inside each report method would mean ten copies of the same test. The flag is a static volatile boolean that defaults to true, so every existing caller keeps today's behaviour until someone turns reporting off. Report calls come from UI code such as the dialog and video controller, while the switch may be flipped from anywhere. volatile ensures a change made on one thread is seen by the next report on another without locking. A plain getter and setter, setReportEnabled and isReportEnabled, are enough.

The check runs before the StringBuilder is built, so a disabled report reads no server URL, encodes nothing and queues nothing. With reporting off, reportVideoRemove(item, "r1") returns at once and the queue stays empty, and reportAdShow(item, 1, null, "s", "m", 0) does the same. With reporting on, the latter still queues a URL with reqId= empty and &status=1&source=s&media=m&scene=0 as before.

A few edge cases need to be clear. The flag is read when send runs, not when the task executes, so reports already queued before reporting is switched off still go out. Arguments are evaluated before send is entered, so reportAdRequestFailed still calls error.getRequestId(), getErrorCode() and getErrorMsg() even when nothing is sent. Turning reporting back on affects only later calls, and nothing skipped in between is replayed. request, execute, get and encode are untouched, so third-party tracking and downloads behave exactly as today.

A test should pin down several things. With the default, a report call still queues a request. After setReportEnabled(false), calls to any report method queue nothing and do not read the server URL. ThirdReportUtil's direct request calls still go out, and re-enabling resumes sending for later calls. isReportEnabled should reflect the last value set.

@@ -38,6 +38,23 @@
 
     public static void execute(Runnable task) {
         EXECUTOR.execute(task);
+    }
+
+    /**
+     * Whether the library's own events are sent. It is on by default. When it is off, the report
+     * methods return at once and queue nothing, so tasks on EXECUTOR no longer wait behind them.
+     * Calls to request, execute and get are not affected, so third-party tracking and downloads go
+     * on as before. The flag is read when a report method is called; reports already queued still
+     * go out.
+     */
+    private static volatile boolean reportEnabled = true;
+
+    public static void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
     }
 
     /**
@@ -86,6 +103,11 @@
 
     // values: names and values in turn
     private static void send(String event, ADItemData item, String requestId, Object... values) {
+        // Checked before the URL is built, so a disabled report reads no server URL and queues
+        // nothing. Skipped reports are not kept or sent later.
+        if (!reportEnabled) {
+            return;
+        }
         // The base URL is read from VivoAdManager on every call, so re-initialising with another
         // server affects all later reports.
         StringBuilder url = new StringBuilder(VivoAdManager.getInstance().getServerUrl())
